Cloud sizing and puff placement are written twice, once in the constructor and again in reset, and the two copies have already drifted apart. The constructor swaps width and height through the fields and then has to reassign its own parameters. reset swaps with a temporary variable instead. The puff count of 5 is also hard-coded in every array and loop. Each cloud should be sized and have its puffs scattered in one place, and the puff count should be stated once. Behaviour, including the order of random draws, must stay exactly as it is now.

Cloud has two code paths that put a cloud into a fresh shape. The constructor takes the width and height it is given and keeps width at least as large as height, swapping the two if height is larger. It then sets cloudBox to the constructor's x and y with those sizes. Finally it gives each of the five puffs a random offset, r.next(width) and r.next(height), with the whole box size as the puff size. reset does the same work with new sizes. It draws width and height as r.next(20) + 10 each, swaps them if height is larger, sets cloudBox at position.x and position.y, and gives the puffs new offsets in a second copy of the same loop.

The two copies already differ in style. The constructor writes the ordered values straight into this.width and this.height through an if/else. Because the later code reads the bare names width and height, it then has to rebind the parameters to the field values, and a comment is needed to explain why. reset instead assigns the fields first and swaps them through a temp variable. Both do the same thing, but a reader has to check twice that they really match. Any future change to the ordering rule, or to how puffs are scattered, would have to be made in both places.

The number 5 has the same problem. The comment above the arrays says every loop assumes exactly 5. The two array sizes and all four loops (construction of the puffs, scattering in the constructor, repositioning in update, scattering in reset) spell out the literal separately. One named constant makes that comment a fact the code enforces, not a warning to the reader.

My plan is one private helper that takes a corner and two sides. It stores the sides ordered so width is at least height, sets cloudBox to the corner with the ordered sizes, and then scatters the puffs. Scattering gets its own small private helper, because it is the one loop that really was written twice. Both the constructor and reset end by calling the sizing helper, the constructor with its x, y, width and height parameters and reset with position.x, position.y and the two fresh draws.

I considered routing everything through setting cloudBox from position in both paths. The constructor today uses its x and y parameters, not position. The superclass constructor probably stores them in position, but passing the corner in explicitly keeps the constructor exactly as it is and does not rely on that. I also considered Math.max and Math.min for the ordering. That would be shorter, but it does not match the present if/else for NaN sides: today a NaN height leaves both values where they came in, while max and min would make both NaN. So I keep the same comparison, height > width, with the same else branch, moved into the helper.

Random draw order matters here. MyRandom is probably a seeded or shared generator, and clouds reset during play, so any reordering of r.next calls would change which clouds appear and how fast they move. In the constructor, setScrollSpeed stays where it is and draws first. The rest of the constructor draws nothing until the puff loop. Creating cloudBox and the ellipse objects and assigning midPointY make no draws, so all of that can come before the sizing helper without moving any draw. In reset the sequence is position.y, then setScrollSpeed, then width, then height, then the puff offsets. I keep that by drawing into two locals, newWidth first and newHeight second, before calling the helper. Java evaluates those two statements in order, exactly as the two field assignments do now.

Inside the scatter helper the puff loop reads the fields width and height. In reset that is what happens today. In the constructor, the old loop read the rebound parameters, which the constructor had just set equal to this.width and this.height, so the values are identical. This is also why the rebinding lines and their comment can go: nothing in the constructor reads the bare parameter names after the helper call.

Consider a constructor call with width 20 and height 30. Today height > width, so this.width becomes 30 and this.height 20. The parameters are rebound to 30 and 20, cloudBox is set to (x, y, 30, 20), and each puff gets offsets r.next(30) and r.next(20) with size 30 by 20. Under the new lines the helper receives 20 and 30 and takes the same branch. The fields become 30 and 20, cloudBox is set to (x, y, 30, 20), and the scatter loop draws r.next(30) and r.next(20) five times in the same order.

Now a reset where the two size draws give 12 for width and 25 for height. Today the fields become 12 and 25, the temp swap turns them into 25 and 12, cloudBox is set at the current position with 25 by 12, and the puffs get offsets from r.next(25) and r.next(12). Under the new lines the locals hold 12 and 25, the helper swaps them into the fields as 25 and 12, and everything after is the same. When the draws are equal, say 18 and 18, height > width is false in both versions and the sizes stay 18 by 18.

update keeps its own loop. It is the only place that moves the ellipses from the stored offsets plus the box corner, so there is no duplicate to fold away. The only change there is that the loop bound becomes the constant. The same goes for the allocation loop in the constructor. getCloudPuff keeps its signature and still indexes the same five-element array. The renderer loops over puff indexes, probably from 0 up to 5, and still gets the same ellipses.

Comments have to stay true. The note above the arrays now says the loops run over the named count, instead of assuming 5. The comment that explained rebinding the parameters goes, because the rebinding goes. The comment about puff size and offset moves onto the scatter helper. The comment in reset now says the size is rerolled and that the helper orders it. The comment on onRestart, which says reset calls setScrollSpeed again with the stored speed, stays accurate, because reset still calls setScrollSpeed(scrollSpeed) before resizing.

The width and height fields are probably protected members of Scrollable, since update and reset already assign and read them directly. The helper writes them through this.width and this.height to avoid confusion with its own parameters of the same names. That naming deliberately mirrors the constructor, so the swap reads the same as before.

A test should construct a Cloud with height larger than width and check that the fields and cloudBox come out ordered. After one update, each puff's size should equal the box size and its position should lie within one box size of the corner. A second test should check the same ordering after reset, for both a swap and an equal-sides case. If MyRandom can be seeded, the strongest check compares cloudBox and every puff ellipse after construction, a reset and an update against the current class with the same seed. That pins down that the draw order has not shifted.

Nothing outside the class needs to change. The constructor's signature and the public methods stay the same, and the new constant and both helpers are private. ScrollHandler goes on constructing its five clouds with the same arguments and gets the same clouds back.

@@ -33,10 +33,12 @@
 
     private float scrollSpeed;
     /**
-     * Five puffs; every loop below assumes exactly 5.
-     */
-    private Ellipse[] cloudPuff = new Ellipse[5];
-    private PuffEllipse[] puffEllipse = new PuffEllipse[5];
+     * Number of puffs per cloud; every loop below runs over this count.
+     */
+    private static final int PUFF_COUNT = 5;
+
+    private Ellipse[] cloudPuff = new Ellipse[PUFF_COUNT];
+    private PuffEllipse[] puffEllipse = new PuffEllipse[PUFF_COUNT];
     private MyRandom r = new MyRandom();
     private Rectangle cloudBox;
     private int stackOrder;
@@ -62,6 +64,130 @@
         this.scrollSpeed = scrollSpeed;
         setScrollSpeed(scrollSpeed);
 
+        cloudBox = new Rectangle();
+
+        for (int i = 0; i < PUFF_COUNT; i++) {
+            cloudPuff[i] = new Ellipse();
+            puffEllipse[i] = new PuffEllipse();
+        }
+
+        this.midPointY = midPointY;
+
+        shape(x, y, width, height);
+    }
+
+    /**
+     * This method moves the cloud by its own velocity, marks it as scrolled
+     * left once it is off screen and moves the puffs along with the cloud box.
+     * @param delta = how much time passed between the last frame and this frame
+     */
+
+    @Override
+    public void update(float delta) {
+
+        // Add velocity to cloud position
+        position.add(velocity.cpy().scl(delta));
+
+        // The cloud counts as gone only once x < -2 * width. Width 30 means x below -60.
+        if (position.x + width < 0 - width) {
+            isScrolledLeft = true;
+        }
+
+        cloudBox.set(position.x, position.y, width, height);
+
+        // Puffs are rebuilt from the stored offsets plus the box corner each frame.
+        for (int i = 0; i < PUFF_COUNT; i++) {
+            cloudPuff[i].set(puffEllipse[i].x + cloudBox.x, puffEllipse[i].y + cloudBox.y, puffEllipse[i].width,
+                    puffEllipse[i].height);
+        }
+
+    }
+
+    /**
+     * This method repositions the cloud at a new x position with a random
+     * height on the screen. It also adds variance to the ratio of the cloud's
+     * width and height and resets the puffs.
+     * @param newX = where on the x axis that the cloud will be repositioned
+     */
+
+    @Override
+    public void reset(float newX) {
+        super.reset(newX);
+        // Clouds are only placed from r.next(midPointY).
+        position.y = r.next(midPointY);
+
+        setScrollSpeed(scrollSpeed);
+        // Size is rerolled on each reset; shape orders it so width >= height.
+        float newWidth = r.next(20) + 10;
+        float newHeight = r.next(20) + 10;
+
+        shape(position.x, position.y, newWidth, newHeight);
+    }
+
+    /**
+     * This sets the scroll speed and calls the reset method when the game is
+     * restarted.
+     * @param newX = x position
+     * @param scrollSpeed = speed that it is scrolling at
+     */
+
+    public void onRestart(float newX, float scrollSpeed) {
+
+        // reset calls setScrollSpeed again with the speed stored at construction. The speed set
+        // here is replaced by that second call.
+        this.setScrollSpeed(scrollSpeed);
+        reset(newX);
+    }
+
+    @Override
+    public void pause() {
+
+        // Paused speed is a third of the running speed: -9 becomes -3.
+        velocity.x = pausedSpeed;
+
+    }
+
+    @Override
+    public void resume() {
+
+        velocity.x = runningSpeed;
+
+    }
+
+    // used to draw the cloud puffs
+    public Ellipse getCloudPuff(int j) {
+        return cloudPuff[j];
+    }
+
+    public int getStackOrder() {
+        return stackOrder;
+    }
+
+    public void setStackOrder(int stackOrder) {
+        this.stackOrder = stackOrder;
+    }
+
+    @Override
+    public void setScrollSpeed(float scrollSpeed) {
+
+        // Draws a new speed on every call but leaves the stored base scrollSpeed unchanged.
+        // Setting velocity.x here also ends a pause.
+        runningSpeed = r.next(scrollSpeed / 3) - 1;
+        velocity.x = runningSpeed;
+        pausedSpeed = runningSpeed / 3;
+
+    }
+
+    /**
+     * Sizes the cloud so its width is at least its height, moves the cloud box
+     * to the given corner and scatters the puffs inside it.
+     * @param x = x position of the cloud box
+     * @param y = y position of the cloud box
+     * @param width = one side of the cloud
+     * @param height = the other side of the cloud
+     */
+    private void shape(float x, float y, float width, float height) {
+
         // Keeps width at least as large as height by swapping them.
         if (height > width) {
             this.width = height;
@@ -71,139 +197,21 @@
             this.height = height;
         }
 
-        // Rebinds the parameters so the code below uses the swapped values.
-        width = this.width;
-        height = this.height;
-
-        cloudBox = new Rectangle();
-
-        for (int i = 0; i < 5; i++) {
-            cloudPuff[i] = new Ellipse();
-            puffEllipse[i] = new PuffEllipse();
-        }
-
-        cloudBox.set(x, y, width, height);
-
-        this.midPointY = midPointY;
-
-        for (int i = 0; i < 5; i++) {
+        cloudBox.set(x, y, this.width, this.height);
+        scatterPuffs();
+    }
+
+    /**
+     * Gives every puff a new random offset from the cloud box corner.
+     */
+    private void scatterPuffs() {
+        for (int i = 0; i < PUFF_COUNT; i++) {
             // Each puff is as large as the whole box and offset from its corner by r.next of the
             // box size.
             puffEllipse[i].set(r.next(width), r.next(height), width, height);
         }
     }
 
-    /**
-     * This method moves the cloud by its own velocity, marks it as scrolled
-     * left once it is off screen and moves the puffs along with the cloud box.
-     * @param delta = how much time passed between the last frame and this frame
-     */
-
-    @Override
-    public void update(float delta) {
-
-        // Add velocity to cloud position
-        position.add(velocity.cpy().scl(delta));
-
-        // The cloud counts as gone only once x < -2 * width. Width 30 means x below -60.
-        if (position.x + width < 0 - width) {
-            isScrolledLeft = true;
-        }
-
-        cloudBox.set(position.x, position.y, width, height);
-
-        // Puffs are rebuilt from the stored offsets plus the box corner each frame.
-        for (int i = 0; i < 5; i++) {
-            cloudPuff[i].set(puffEllipse[i].x + cloudBox.x, puffEllipse[i].y + cloudBox.y, puffEllipse[i].width,
-                    puffEllipse[i].height);
-        }
-
-    }
-
-    /**
-     * This method repositions the cloud at a new x position with a random
-     * height on the screen. It also adds variance to the ratio of the cloud's
-     * width and height and resets the puffs.
-     * @param newX = where on the x axis that the cloud will be repositioned
-     */
-
-    @Override
-    public void reset(float newX) {
-        super.reset(newX);
-        // Clouds are only placed from r.next(midPointY).
-        position.y = r.next(midPointY);
-
-        setScrollSpeed(scrollSpeed);
-        // Size is rerolled on each reset and ordered so width >= height.
-        width = r.next(20) + 10;
-        height = r.next(20) + 10;
-
-        if (height > width) {
-            float temp = width;
-            width = height;
-            height = temp;
-        }
-
-        cloudBox.set(position.x, position.y, width, height);
-        for (int i = 0; i < 5; i++) {
-            puffEllipse[i].set(r.next(width), r.next(height), width, height);
-        }
-    }
-
-    /**
-     * This sets the scroll speed and calls the reset method when the game is
-     * restarted.
-     * @param newX = x position
-     * @param scrollSpeed = speed that it is scrolling at
-     */
-
-    public void onRestart(float newX, float scrollSpeed) {
-
-        // reset calls setScrollSpeed again with the speed stored at construction. The speed set
-        // here is replaced by that second call.
-        this.setScrollSpeed(scrollSpeed);
-        reset(newX);
-    }
-
-    @Override
-    public void pause() {
-
-        // Paused speed is a third of the running speed: -9 becomes -3.
-        velocity.x = pausedSpeed;
-
-    }
-
-    @Override
-    public void resume() {
-
-        velocity.x = runningSpeed;
-
-    }
-
-    // used to draw the cloud puffs
-    public Ellipse getCloudPuff(int j) {
-        return cloudPuff[j];
-    }
-
-    public int getStackOrder() {
-        return stackOrder;
-    }
-
-    public void setStackOrder(int stackOrder) {
-        this.stackOrder = stackOrder;
-    }
-
-    @Override
-    public void setScrollSpeed(float scrollSpeed) {
-
-        // Draws a new speed on every call but leaves the stored base scrollSpeed unchanged.
-        // Setting velocity.x here also ends a pause.
-        runningSpeed = r.next(scrollSpeed / 3) - 1;
-        velocity.x = runningSpeed;
-        pausedSpeed = runningSpeed / 3;
-
-    }
-
 
 
 }
